When some of the assets requested for deletion no longer exist, deleteAssets reports them as failures and then sends their ids on anyway, to the direct delete or to workflow validation and marking. One stale id can therefore affect the handling of assets that are still there.

Deletion should act only on the assets that were found. Each requested asset that does not exist should be reported exactly once, and failures should name nothing that was not requested. If nothing requested exists, no delete or workflow step should run. The overall status stays SUCCESS as today.

deleteAssets already knows about absent assets. It compares the number of fetched objects with the number of requested ids, and when they differ it works out which rids are absent and records a DeletionFailure with REMOVED_ASSET_DO_NOT_EXIST for each. The trouble is what happens next: that knowledge goes into the result object and nowhere else. The rest of the method carries on with assetIds and assetVrids exactly as they came in.

On the direct path this means deleteEObjectsByRid receives every requested id, including the ones just declared absent. The comment above the call says so openly. On the workflow path, validateWorkflowStatesByVrids gets the full assetVrids list and markForDelete gets the full assetIds list. The classes handed to BatchEditValidator are also gathered from all the VRIDs, so a class represented only by an absent asset still takes part in the validation.

A concrete request shows it. Take ids [a, b, c] where b has been removed by someone else, so the fetched objects are a and c. The sizes are 2 and 3, the diff names b, and b becomes a failure. The direct delete is then called with [a, b, c], or the workflow run validates three VRIDs and marks three ids. I want the same request to record the failure for b and then work on [a, c] only, on both paths.

How the write session or the validator reacts to an id with nothing behind it is not settled by this method. It probably ranges from silently ignoring it to throwing, and in the second case a and c would not be handled because of b. I do not want to depend on either answer. The method has the information to avoid asking the question, so the sound place to fix it is here, before the two paths split.

There is a second awkwardness in how the absent ids are computed. findDiff returns two lists, and the code joins ridsDiff[0] with ridsDiff[1]. One side should be the requested ids that were not fetched; the other is presumably rids that came back without being requested in that form. Reporting the latter as not existing is wrong on its face, since such an object was just fetched. Now that the list of absent ids decides what gets deleted, I want it to mean one thing: requested ids with no fetched object.

So I compute it directly. findMissingIds maps the fetched objects to rids with the same EOBJECT_TO_RID_MAPPER the method uses today, puts them in a hash set, and walks the requested ids in order. An id that can be added to the set was neither fetched nor already noted, so it goes on the list. That one check covers both conditions and makes each absent id appear once, even when the request names it twice.

I keep the count comparison as the gate. If as many objects come back as were asked for, there is nothing to look for, and the common case does no mapping of fetched objects to rids. A differing count does not prove that something is absent, though. With [a, a] and a single fetched object the sizes are 2 and 1, the new check finds a in the set both times, and the failure list is empty. Calling setFailures inside the gate keeps the point at which the result receives a list where it is now.

The surviving ids come from removeMissingIds, which filters the requested list and not the fetched objects. Rebuilding the list from eObjects would be possible, but it would impose whatever order the fetch returns and would drop repeats. Filtering the request keeps the caller's own ids in the caller's order. When nothing is absent I return the original list as it is, so the ordinary request sends the same list to the delete as before.

The case where nothing survives deserves an explicit branch. For [x, y] with no fetched objects, the present lines still call the delete with both ids or start a workflow write session for them. With filtering alone they would be called with an empty list, which is pointless at best, and the validator would be built with no classes. I return early once the failures are recorded. An empty request takes the same exit, because it has nothing to delete either.

Status needs some care. One could argue that a request where nothing existed should not be a success. But the method sets AssetDeleteResult.SUCCESS today even when failures are recorded, and WorkflowCategoryDeleteService checks for that status before it cleans up custom attribute values. Changing it would alter what happens after the delete, which is a different decision from the one here. The early exit therefore sets the same status, and callers learn about absent assets from the failures, as they do now.

That same caller, and TermDeleteService too, pass their own id lists to the cleanup steps afterwards. I leave that alone. Cleaning leftovers for a term that has already gone is reasonable, and those steps look for data related to the ids and do not need the assets themselves. The protected signature of deleteAssets stays the same, so the subclasses compile and call it as before.

For the workflow path I convert the surviving ids through VRIDs.VRID_CONVERTER and use that list both for getEditedClasses and for the validator. With a missing category and two present terms, the validator then sees only the class behind the terms, which matches the assets being marked. The anonymous Runnable keeps its shape, with validation first and marking second inside one write session; only its inputs become narrower. Both new lists are final so that it can capture them.

An alternative would be to refuse the whole request when any asset is absent. The existing failure cause speaks against that: recording individual failures beside a SUCCESS status only makes sense if the rest of the request goes ahead. Another would be to filter separately in each branch, but then the direct and workflow paths could drift apart again. One filtered list, computed before the branch, keeps them in agreement, and small private steps leave deleteAssets readable as fetch, report, then delete.

A test should pin the ids that reach each path. With [a, b, c] and b absent, the direct delete must receive [a, c], and the workflow path must validate and mark those two, with one failure for b in both. With [a, b, b] and b absent there should be one failure and a delete of [a]. With everything absent, neither the delete nor the workflow steps may be called, and the status is still SUCCESS. With everything present, the full list goes through and no failures are set.

@@ -1,8 +1,9 @@
 /*
  * Base for glossary delete services, with shared protected steps behind the abstract delete.
  * deleteAssets fetches the requested assets and reports ids it could not fetch as failures. It
- * then either deletes the assets directly or, when workflow applies, validates their workflow
- * states and marks them for delete. cleanOrphanCustomAttributeValues and deleteOrphanSynonymSets
+ * then works on the assets that were found only: it either deletes them directly or, when
+ * workflow applies, validates their workflow states and marks them for delete. When none were
+ * found it stops after reporting. cleanOrphanCustomAttributeValues and deleteOrphanSynonymSets
  * remove data tied to deleted terms; both query in batches sized by the SQL IN-list limit, so
  * large id lists do not exceed it.
  */
@@ -71,6 +72,15 @@
 
 	protected Logger LOGGER = ULog.getLogger(getClass());
 
+	/**
+	 * Deletes the requested assets that exist, or marks them for delete when workflow applies.
+	 * Requested assets that do not exist are reported as failures and take no further part.
+	 * 
+	 * @param assetIds
+	 *            rids of the assets to delete
+	 * @return a result with status SUCCESS, holding one failure per requested asset that does not
+	 *         exist
+	 */
 	protected AssetDeleteResult deleteAssets(final List<String> assetIds) {
 
 		AssetDeleteResult result = new AssetDeleteResult();
@@ -87,42 +97,34 @@
 
 				});
 
-		// Missing assets are detected only by count, for example ids [a, b, c] with two fetched
-		// objects; the fetched objects are then mapped back to rids and diffed against the
-		// requested ids to name the absent ones.
+		// A differing count means that assets are absent or that an id was requested twice, for
+		// example [a, a] with one fetched object; only absent assets become failures.
+		List<String> missingIds = Collections.emptyList();
 		if (CollectionUtil.size(eObjects) != CollectionUtil.size(assetIds)) {
-			// some of the objects to be deleted weren't found
-			List<String> objectsToDelete = CollectionUtil.mapElements(eObjects, OM2VRConverterUtil.EOBJECT_TO_RID_MAPPER);
-
-			List<String>[] ridsDiff = CollectionUtil.findDiff(assetIds, objectsToDelete);
-
-			// those are the non existing rids
-			List<String> nonExistingRids = CollectionUtil.concat(ridsDiff[0], ridsDiff[1]);
-
-			// the failures
-			List<DeletionFailure> failures = CollectionUtil.mapElements(nonExistingRids,
-					new ElementMapper<String, DeletionFailure>() {
-						@Override
-						public DeletionFailure map(String source) {
-							DeletionFailure failure = new DeletionFailure();
-							failure.setAssetId(source);
-							failure.setCause(DeletionFailure.REMOVED_ASSET_DO_NOT_EXIST);
-							return failure;
-						}
-					});
-
-			result.setFailures(failures);
-		}
+			missingIds = findMissingIds(assetIds, eObjects);
+			result.setFailures(createNotExistingFailures(missingIds));
+		}
+
+		// From here on only the assets that were found are used, on both paths.
+		final List<String> existingIds = removeMissingIds(assetIds, missingIds);
+
+		if (CollectionUtil.isEmpty(existingIds)) {
+			// nothing to delete or to mark, the failures tell the caller why
+			result.setStatus(AssetDeleteResult.SUCCESS);
+			return result;
+		}
+
+		final List<VRID> existingVrids = CollectionUtil.mapElements(existingIds, VRIDs.VRID_CONVERTER);
 
 		// Classes are gathered before the branch because the validator inside the write session
 		// needs them; the direct path does not use them.
-		final List<EClass> editedClasses = getEditedClasses(assetVrids);
-
-		// On the direct path, every requested id, including any reported missing above, is passed
-		// to deleteEObjectsByRid in the glossary package that holds BusinessCategory.
+		final List<EClass> editedClasses = getEditedClasses(existingVrids);
+
+		// On the direct path, the ids of the found assets are passed to deleteEObjectsByRid in the
+		// glossary package that holds BusinessCategory.
 		if (isIgnoreWorkflow() || !WorkflowUtil.isWorkflowEnabled()) {
 			VRSessionsTL.getWriteSession().deleteEObjectsByRid(
-					VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory().getEPackage(), assetIds);
+					VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory().getEPackage(), existingIds);
 		}
 		else {
 
@@ -133,10 +135,10 @@
 					// markForDelete runs only after validateWorkflowStatesByVrids returns, and
 					// both run inside one write session.
 					BatchEditValidator validator = new BatchEditValidator(editedClasses);
-					validator.validateWorkflowStatesByVrids(assetVrids, false, true);
+					validator.validateWorkflowStatesByVrids(existingVrids, false, true);
 																				
 					WorkflowResource workflowResource = new WorkflowResource();
-					workflowResource.markForDelete(assetIds);
+					workflowResource.markForDelete(existingIds);
 				}
 			});
 
@@ -145,6 +147,59 @@
 		// Status is SUCCESS on both paths, even when failures were recorded.
 		result.setStatus(AssetDeleteResult.SUCCESS);
 		return result;
+	}
+
+	/**
+	 * Returns the requested ids that have no fetched asset, in requested order and each one once;
+	 * ids [a, b, b, c] with a and c fetched give [b].
+	 */
+	private List<String> findMissingIds(List<String> assetIds, List<EObject> fetchedAssets) {
+		List<String> fetchedIds = CollectionUtil.mapElements(fetchedAssets,
+				OM2VRConverterUtil.EOBJECT_TO_RID_MAPPER);
+		Set<String> knownIds = new HashSet<String>(fetchedIds);
+
+		List<String> missingIds = new ArrayList<String>();
+		for (String assetId : assetIds) {
+			// add is refused for a fetched id and for a missing id that is already listed
+			if (knownIds.add(assetId)) {
+				missingIds.add(assetId);
+			}
+		}
+
+		return missingIds;
+	}
+
+	/**
+	 * Returns the requested ids without the missing ones, in requested order. The requested list
+	 * itself is returned when nothing is missing.
+	 */
+	private List<String> removeMissingIds(List<String> assetIds, List<String> missingIds) {
+		if (missingIds.isEmpty()) {
+			return assetIds;
+		}
+
+		Set<String> hashedMissingIds = new HashSet<String>(missingIds);
+		List<String> existingIds = new ArrayList<String>();
+		for (String assetId : assetIds) {
+			if (!hashedMissingIds.contains(assetId)) {
+				existingIds.add(assetId);
+			}
+		}
+
+		return existingIds;
+	}
+
+	private List<DeletionFailure> createNotExistingFailures(List<String> missingIds) {
+		return CollectionUtil.mapElements(missingIds,
+				new ElementMapper<String, DeletionFailure>() {
+					@Override
+					public DeletionFailure map(String source) {
+						DeletionFailure failure = new DeletionFailure();
+						failure.setAssetId(source);
+						failure.setCause(DeletionFailure.REMOVED_ASSET_DO_NOT_EXIST);
+						return failure;
+					}
+				});
 	}
 
 	/**
